Partner list rows are hard to follow in the adapter. Whether a row shows a logo or the "coming soon" message depends on a bare zero in the resources table, and getView mixes row inflation, view lookup and both kinds of row in one block, with the message text inline. Adding another partner or message row means reading that whole block. The row logic should read as plainly as what it does, with the "no logo" marker and the message text named. What is drawn, the row count and what callers get from getItem must all stay exactly as they are.

Today getView does three jobs in one method body. It picks a row, either the recycled convertView or a fresh inflation of row_partner cast to RelativeLayout. It looks up both image_logo and partner_text. Then it branches on resources[position] != 0. A nonzero value sets the logo and hides the text. Zero makes the row unclickable, sets the literal "Other partner apps coming soon" and shows the text. The table is declared as {R.drawable.ifit_logo,0}, so the meaning of zero rests on a field comment and is repeated in a comment inside getView. The file header also speaks of "a zero entry".

The weakness is not a bug. The sentinel is an anonymous literal compared in one place and declared in another. resources[position] is read twice. The inflation and recycling logic sits in the same block as the per-row-type binding. A maintainer adding a second partner, or a second message row, has to untangle all of that first. The message text is a string literal buried in a branch, so it cannot easily be found from the declarations.

I will name the sentinel as a private constant NO_LOGO with value 0 and the message as a private constant holding the same text. The table becomes a final field rowLogos declared as {R.drawable.ifit_logo, NO_LOGO}. It keeps the same two entries in the same order. Only the field's name and the spelling of the second entry change, not its value. The field is private, so no other class can depend on the old name resources. Making it final is safe because nothing in the class reassigns it. The file header comment mentions the resources table and zero entries, so it needs mending to speak of rowLogos and NO_LOGO. Otherwise it would describe names that no longer exist.

getView then becomes a short dispatcher. It obtains a row, reads the table once into a local, and calls either a logo-binding helper or a message-binding helper. Row acquisition moves into a helper that returns the inflated or recycled RelativeLayout. The comment about the cast requiring a RelativeLayout root moves with it, because that comment is still true of the helper.

I considered other options and rejected them. Replacing the int table with a small row class holding a logo id and a message would be tidier if rows varied more. For one logo and one message, though, it adds a type without removing any logic. I could also let getCount follow the table length. That would change what the list draws: today getCount returns 1, so only position 0 is ever requested. That is a behaviour change the task does not ask for, so getCount and its comment stay as they are. A view-holder tag would avoid the repeated findViewById calls, but that is a performance change, not the simplification wanted here. I leave it out.

Each helper only looks up the views it actually touches. The logo helper looks up image_logo and partner_text, calls setImageResource with the given id and sets the text to GONE. It does not touch clickability, exactly as the present logo branch does not. The message helper looks up partner_text only. It calls setClickable(false), sets the text from the constant and makes it VISIBLE. The present code also looks up image_logo before entering the message branch, but never uses that result there. findViewById has no side effect, so dropping that lookup in the message path changes nothing observable. The order of the calls within each branch stays the same as today.

Take getView(0, null, parent). Under the present lines, a row is inflated, resources[0] is R.drawable.ifit_logo, which is nonzero, so the image is set to that drawable and partner_text is GONE. Under the new lines, obtainRow inflates the same layout, rowLogos[0] is R.drawable.ifit_logo, which differs from NO_LOGO, and bindLogoRow sets the same image and hides the same text. The returned view is the inflated RelativeLayout in both cases.

Now take a hypothetical getView(1, convertView, parent) with a non-null convertView. Under the present code, the recycled view is cast and reused, resources[1] is 0, and the row becomes unclickable and shows "Other partner apps coming soon". Under the new code, obtainRow returns the same cast instance, rowLogos[1] equals NO_LOGO, and bindMessageRow makes it unclickable and shows the identical string from the constant. The list never asks for position 1 while getCount is 1, but the table still carries that entry and both versions handle it alike.

One edge case deserves care: recycling between row types. If a row that had been made unclickable by the message branch were recycled into a logo position, the present code would leave it unclickable. The logo branch never calls setClickable. I keep that exactly as it is rather than quietly "fixing" it inside a refactor. Likewise, the message branch leaves whatever image the logo view last held, and it still does after the change. With a count of one neither case can occur today anyway. A position outside the table still throws ArrayIndexOutOfBoundsException from the array read, just as resources[position] would.

Callers are unaffected. PartnerSelectionDialog constructs the adapter with a context, passes a JSONArray to updateEntries and reads rows back through getItem. None of those members change. getItem still reads the partners array and returns null when getJSONObject throws. getItemId still returns 0. PARTNER_CODE keeps its name and value. loadImageFromAsset stays where it is, unchanged. The new helpers are private and inserted just before it, so the public surface of the class is identical.

On style, the file mixes tab and space indentation. The surrounding method bodies of getCount, getItemId and getView use tabs, so I write the rewritten getView and the new private helpers with tabs to match. I use camelCase for new locals, such as partnerSyncText, in line with logo and convertView, rather than the underscore name partner_sync_text. That local is confined to the helpers, so its name has no effect outside them. Comments on the helpers say what each one does and what it leaves alone, so the clickability and logo behaviour described above is stated where it lives.

A test should pin down the behaviour that must not move. Calling getView(0, null, parent) should yield a RelativeLayout whose partner_text is GONE and whose image_logo shows the ifit logo. Passing a non-null convertView should return that very instance. If the table is exercised directly at its NO_LOGO position, the row should end up not clickable, with partner_text VISIBLE and reading "Other partner apps coming soon". getCount should still report 1 after updateEntries is given an array of any length. getItem should still return the object at a valid index and null at an index beyond the array.

@@ -1,7 +1,7 @@
 /*
- * Fills a list with partner rows from row_partner. Each row shows either a logo from the resources
- * table or, for a zero entry, a message row that cannot be clicked. getCount is fixed at one, so
- * only the first entry of resources is drawn. The JSONArray passed to updateEntries is read only
+ * Fills a list with partner rows from row_partner. Each row shows either a logo from the rowLogos
+ * table or, for an entry marked NO_LOGO, a message row that cannot be clicked. getCount is fixed at
+ * one, so only the first entry of rowLogos is drawn. The JSONArray passed to updateEntries is read only
  * by getItem.
  */
 package com.quamevio.quamevio.adapters;
@@ -33,11 +33,15 @@
 	private final LayoutInflater inflater;
 	private final Context context;
     private JSONArray partners = new JSONArray();
+    /** Marks a row position that has no logo and shows the message text instead. */
+    private static final int NO_LOGO = 0;
+    /** Text shown on the row that has no logo. */
+    private static final String COMING_SOON_TEXT = "Other partner apps coming soon";
     /**
-     * Indexed by row position: a nonzero value is the drawable id of that row's logo, and zero
-     * marks the text-only row.
+     * Indexed by row position: the drawable id of that row's logo, or NO_LOGO for the
+     * text-only row.
      */
-    private int[] resources = {R.drawable.ifit_logo,0};
+    private final int[] rowLogos = {R.drawable.ifit_logo, NO_LOGO};
 
     public PartnerAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //return current context object
@@ -71,29 +75,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout row;
-		// A recycled row is reused without inflating again. The cast requires that the root of
-		// row_partner is a RelativeLayout.
+		RelativeLayout row = obtainRow(convertView, parent);
+		int logoRes = rowLogos[position];
+		if (logoRes != NO_LOGO) {
+			bindLogoRow(row, logoRes);
+		} else {
+			bindMessageRow(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Reuses a recycled row without inflating again. The cast requires that the root of
+	 * row_partner is a RelativeLayout.
+	 */
+	private RelativeLayout obtainRow(View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			row = (RelativeLayout) inflater.inflate(R.layout.row_partner, parent, false);
-		}else{
-			row = (RelativeLayout) convertView;
+			return (RelativeLayout) inflater.inflate(R.layout.row_partner, parent, false);
 		}
+		return (RelativeLayout) convertView;
+	}
 
+	/** Shows the given logo and hides the message text; clickability is left as it is. */
+	private void bindLogoRow(RelativeLayout row, int logoRes) {
 		ImageView logo = (ImageView) row.findViewById(R.id.image_logo);
-        TextView partner_sync_text = (TextView) row.findViewById(R.id.partner_text);
-        // A logo row hides the text. The zero entry instead shows the message and drops the row's
-        // clickability.
-        if (resources[position] != 0){
-            logo.setImageResource(resources[position]);
-            partner_sync_text.setVisibility(View.GONE);
-        }
-	    else {
-            row.setClickable(false);
-            partner_sync_text.setText("Other partner apps coming soon");
-            partner_sync_text.setVisibility(View.VISIBLE);
-        }
-        return row;
+		TextView partnerSyncText = (TextView) row.findViewById(R.id.partner_text);
+		logo.setImageResource(logoRes);
+		partnerSyncText.setVisibility(View.GONE);
+	}
+
+	/** Shows the message text and drops the row's clickability; the logo view is left as it is. */
+	private void bindMessageRow(RelativeLayout row) {
+		TextView partnerSyncText = (TextView) row.findViewById(R.id.partner_text);
+		row.setClickable(false);
+		partnerSyncText.setText(COMING_SOON_TEXT);
+		partnerSyncText.setVisibility(View.VISIBLE);
 	}
 
     private Drawable loadImageFromAsset(String param) {
